Code that needs one particular explode setting has to pick it out of the values list by position and cast it, as in `values[1] as SettingSwitchItem`. If the entry at that position is no longer the expected kind, the only failure is a bare cast error that does not say which setting was meant. Nothing in the model records which position holds which setting. Callers should be able to read power, fuse_lit, fuse_length and causes_fire directly. A misplaced or wrong-kind entry should fail with a message that names the setting, its position, the kind expected and the kind found.

The model builds its four settings once, in the int constructor, as an array passed to CollectionsKt.listOf: a StringValue for power, a FlagValue for fuse_lit, a StringValue for fuse_length and a FlagValue for causes_fire, in that order. The only way out is getValues (or the public values field), which hands back the list as a plain List<ModelValue>. The constructor comment already warns that readers must cope with both kinds of ModelValue. It leaves the actual checking to every caller.

Callers do exactly that today. One of the builder tests turns on fuse_lit with `(values[1] as SettingSwitchItem).isChecked = true`. The index 1 and the expected kind live only in the caller's head. The model itself never states that position 1 is fuse_lit. If the entry there is not a switch, the caller gets a ClassCastException. Its text comes from the JVM and mentions two class names, but not the setting the caller wanted or the position it was read from.

That can really happen. The list is probably the fixed-size, array-backed kind that listOf gives for an array, so set is likely allowed on it, and values is a public field. Code that swaps an entry, or a later reordering of the constructor, leaves every positional caller with an opaque failure far from the cause. The model is the one place that knows the layout, so the clear error should come from there.

I want one typed getter per setting: getPower and getFuseLength returning StringValue, getFuseLit and getCausesFire returning FlagValue. From Kotlin these read as power, fuseLength, fuseLit and causesFire. All four go through one private helper, requireValue, which takes the index, the setting key and the expected class. It reads the entry and returns it cast with type.cast when type.isInstance holds. Otherwise it throws IllegalStateException with the key, index, simple name of the expected type and the runtime class name of what it found, or "null" when the slot holds null. I use IllegalStateException rather than IllegalArgumentException because the caller passes nothing wrong; the model's own state is what is broken.

The code suggests two other routes. One is to search the list for the entry whose key matches. I do not know what ModelValue exposes for its key, so I would be guessing at an API. Position lookup needs nothing beyond instanceof and the two concrete classes the file already imports. The other route is to wrap the list so that set is refused. That would change what getValues returns and could break code that replaces entries on purpose, and this change is about reporting, not about forbidding anything.

To tie the getters to the list, I add four public static final index constants: POWER_INDEX = 0, FUSE_LIT_INDEX = 1, FUSE_LENGTH_INDEX = 2 and CAUSES_FIRE_INDEX = 3. The constructor fills a ModelValue[4] through those names before calling CollectionsKt.listOf(entries). The order stays power, fuse_lit, fuse_length, causes_fire, so the list compares, hashes and prints exactly as before. Existing positional callers still find fuse_lit at index 1. Static fields play no part in equals or hashCode.

On edge cases: the list's size cannot change, because the field is final and the backing list is fixed-size, so I add no bounds check in requireValue. It would be unreachable. A null placed into a slot is the one odd value set can still introduce, and the helper reports it as "null" instead of crashing in getClass. When the entry is the right kind, the getter returns the same instance that sits in the list. A caller that flips isChecked on the result therefore changes the model, just as the positional cast does today.

Two examples. On a fresh model, getFuseLit() returns the FlagValue built from "fuse_lit" at index 1, and getPower() returns the StringValue built from "power" with "5". Today the same entries come out only by values.get(1) or values.get(0) plus a cast. Now suppose a caller has done values.set(1, new StringValue("fuse_lit", "1")). Today `values[1] as SettingSwitchItem` throws a ClassCastException. With the change, getFuseLit() throws IllegalStateException with the message "ExplodeModel setting 'fuse_lit' at index 1 should be a FlagValue but is setting.SettingValueItem$StringValue".

Nothing that exists today behaves differently. The constructors, getValues, getName, isChecked, setChecked, equals, hashCode and toString all keep their results. ExplodeModel(0) in the craft fragment, the adapter test that submits it in a list and the builder test that casts values[1] all compile and see the same list. The new getters are purely additive, and the only new failure is one a caller meets by calling them.

Two comments need updating. The constructor comment should say that the typed getters now carry out the per-position check the old wording left to callers. The class header should mention the getters and the failure they report, so nobody reading the header assumes getValues is still the only way in.

A test should pin down four things. On a fresh model, each getter returns the same instance as values.get at its index constant. The index constants match the keys used in the constructor. Replacing index 1 with a StringValue makes getFuseLit throw IllegalStateException whose message contains 'fuse_lit', "index 1" and "FlagValue". Setting a slot to null produces a message ending in "but is null". A fifth check should confirm that two fresh models are still equal and hash alike.

@@ -2,7 +2,9 @@
  * Holds the minecraft:explode setting: a power and a fuse_length string value together with two
  * on/off flags, fuse_lit and causes_fire. The checked flag starts true. Unlike the simpler models,
  * this class defines equals, hashCode and toString from the checked flag, the name and the values
- * list, so two fresh instances compare equal.
+ * list, so two fresh instances compare equal. Each of the four settings can also be read through
+ * a typed getter, which fails with a message naming the setting when the entry at its position
+ * has been replaced by one of the wrong kind.
  */
 package app.model.mob;
 
@@ -24,16 +26,24 @@
     public final String name = "minecraft:explode";
     public boolean checked = true;
 
+    // Positions of the four settings inside values. The constructor stores each entry at its
+    // index and the typed getters read it back from there.
+    public static final int POWER_INDEX = 0;
+    public static final int FUSE_LIT_INDEX = 1;
+    public static final int FUSE_LENGTH_INDEX = 2;
+    public static final int CAUSES_FIRE_INDEX = 3;
+
     // The argument is not used.
     public ExplodeModel(int mask) {
         // The list mixes StringValue entries with FlagValue switches, so code reading getValues
-        // has to handle both ModelValue kinds.
-        this.values = CollectionsKt.listOf(new ModelValue[]{
-            new StringValue("power", "5"),
-            new FlagValue("fuse_lit"),
-            new StringValue("fuse_length", "0"),
-            new FlagValue("causes_fire")
-        });
+        // has to handle both ModelValue kinds; the typed getters below do that check for each
+        // position. Each entry is stored at its named index so the getters and the list agree.
+        ModelValue[] entries = new ModelValue[4];
+        entries[POWER_INDEX] = new StringValue("power", "5");
+        entries[FUSE_LIT_INDEX] = new FlagValue("fuse_lit");
+        entries[FUSE_LENGTH_INDEX] = new StringValue("fuse_length", "0");
+        entries[CAUSES_FIRE_INDEX] = new FlagValue("causes_fire");
+        this.values = CollectionsKt.listOf(entries);
     }
 
     /**
@@ -46,6 +56,38 @@
     @Override
     public final List<ModelValue> getValues() {
         return this.values;
+    }
+
+    /**
+     * Returns the power setting, or throws IllegalStateException naming the setting if the
+     * entry at its position is not a StringValue.
+     */
+    public final StringValue getPower() {
+        return requireValue(POWER_INDEX, "power", StringValue.class);
+    }
+
+    /**
+     * Returns the fuse_lit switch, or throws IllegalStateException naming the setting if the
+     * entry at its position is not a FlagValue.
+     */
+    public final FlagValue getFuseLit() {
+        return requireValue(FUSE_LIT_INDEX, "fuse_lit", FlagValue.class);
+    }
+
+    /**
+     * Returns the fuse_length setting, or throws IllegalStateException naming the setting if the
+     * entry at its position is not a StringValue.
+     */
+    public final StringValue getFuseLength() {
+        return requireValue(FUSE_LENGTH_INDEX, "fuse_length", StringValue.class);
+    }
+
+    /**
+     * Returns the causes_fire switch, or throws IllegalStateException naming the setting if the
+     * entry at its position is not a FlagValue.
+     */
+    public final FlagValue getCausesFire() {
+        return requireValue(CAUSES_FIRE_INDEX, "causes_fire", FlagValue.class);
     }
 
     @Override
@@ -96,6 +138,16 @@
         return this.values.hashCode() + result;
     }
 
+    private <T extends ModelValue> T requireValue(int index, String key, Class<T> type) {
+        ModelValue value = this.values.get(index);
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("ExplodeModel setting '" + key + "' at index " + index
+                + " should be a " + type.getSimpleName() + " but is " + found);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final String toString() {
         // The values part is printed through the list's toString, so how each element looks is
